System messages whose content carries HTML markup appear in the list as raw text: the reader sees literal tags and image elements instead of formatted words and pictures. Show such content formatted, with its images loaded into the row. A picture wider than the text area should shrink to fit with its proportions kept, and smaller ones should keep their size. An image that arrives late must not disturb a row that has since been reused for another message. Messages without markup must look exactly as they do now, and tapping a row must still open the message.

The binding code hands the message body straight to the text view with content.setText(item.getContent()). A plain String given to a TextView is shown character by character, so a body such as "<p>Server upgrade <b>tonight</b></p>" appears with all its angle brackets. There is already an HtmlImageGetter in this class, built to feed pictures into HTML text, but the body never passes through Html.fromHtml on its way to the view, so that work does nothing for the row. I want to connect the two and fix what stops the getter from being good enough to use in a list.

The obvious move is to run every body through Html.fromHtml. I reject that because HTML parsing folds line breaks and repeated spaces, so a plain message written over three lines would collapse into one paragraph. It would also swallow something like "Dear <user>", which today shows as typed. So I first check whether the body contains a tag from a short list of common formatting elements, and only then parse it. Everything else, including null, goes to setText as it does now.

The check is a compiled pattern that accepts an opening or self-closing tag with optional attributes, ignoring case. "<br/>", "<P>" and "<img src='x'>" all match; "a < b" and "<user>" do not. A body whose only HTML is an entity such as "&amp;" also stays as it is today. I accept that: an entity alone is weak evidence of markup, and treating it as HTML would cost such a message its line breaks.

Parsing has a side effect to deal with. Html.fromHtml closes a paragraph with newlines, so "<p>Hello</p>" comes back as "Hello" followed by blank lines, which would leave a gap at the bottom of the row. I drop trailing whitespace from the parsed result with subSequence, which keeps the spans. An image at the end is safe, because its stand-in character is not whitespace. For the upgrade message above, the row then shows "Server upgrade tonight" with the last word bold and nothing after it.

Next is image size. At present onResourceReady sets the bounds to the bitmap's own pixels, and draw paints the bitmap at 0, 0 without any scaling, despite the name ScaledBitmapDrawable. A 1200×800 picture in a text area 600 pixels wide reserves 1200×800 and runs off the right edge. With the new sizing it gets bounds of 600×400. A 300×200 picture still gets 300×200, since I only ever shrink; enlarging small icons would blur them for no benefit.

Shrinking the bounds alone is not enough, because draw ignores them. The bitmap would still be painted at full size over whatever sits below it. So drawing has to target getBounds(), using the drawBitmap overload that takes a destination rectangle. While the bounds are still empty this paints nothing, so the interval between setBitmap and sizing is harmless. I could make a scaled copy of each bitmap instead, but that allocates more memory per image just to obtain what the canvas already does while drawing.

The available width comes from the text view: its width minus its compound paddings on both sides. The difficulty is timing. Glide can deliver a bitmap from its memory cache during the into call, which now happens while the row is being bound, and a freshly created row has no width at that point. In that case I post the sizing to the view, so that it runs once the row has been laid out. If there is still no usable width afterwards, the display width serves as a last limit, which at least bounds the picture to the screen.

That relies on the body view taking its width from the row and not from its own text. If the layout lets it wrap its content, a short line of text would give a small width, and the picture would shrink to match. A width set by the row is probably what the layout has, but it still has to be checked against the item layout before this is considered finished.

Reuse of rows is the other timing problem. The callback currently re-sets whatever text the view holds when the bitmap arrives. In a scrolling list that view may by then belong to a different message, and re-setting its text forces a pointless new layout. So before touching the view I look through the ImageSpans in its current text and go on only if one of them holds this very drawable. Comparing the drawable itself is more exact than tagging the view with a url, since two messages may share the same picture.

The same check settles the synchronous case. If the bitmap arrives during parsing on a row that already has a width, the drawable is sized at once, but the view still holds its previous text, so the check fails and no text is re-set. The new text follows immediately afterwards, with the image already at its final size. In the posted case the new text is in place by the time the runnable runs, so the check passes and the view picks up the size.

The click listener stays on the whole row. Parsed links will get link styling, but I deliberately set no movement method, because that would let the text view consume touches and break the tap that opens the message. SystemMsgActivity builds the adapter from a context and a list, and that constructor keeps its shape, as does the getter's. The existing log call in the callback also stays, although error level is a poor fit for a successful load; that is a separate matter.

Tests should pin down that a multi-line plain body, a null body and "Dear <user>" reach the view unchanged, and that "<p>Hello</p>" yields exactly "Hello". For images, they should check 1200×800 against a width of 600, 300×200 against the same width, and a very flat picture, whose height must stay at least 1. One more case should rebind the view to another message before the bitmap arrives and verify that the second message's text is left alone.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SystemMsgAdapter extends CommonAdapter {
+
+    // Only these common tags mark a message as HTML, so plain text such as "a < b" or "<user>"
+    // is still shown as typed.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<(?:p|br|img|div|span|font|a|b|i|u|strong|em|h[1-6]|ul|ol|li|blockquote)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
 
     public SystemMsgAdapter(Context context, List data) {
         super(context, R.layout.item_system_msg, data);
@@ -45,7 +54,7 @@
         // its previous binding.
         if (item != null) {
             title.setText(item.getTitle());
-            content.setText(item.getContent());
+            content.setText(toDisplayText(item.getContent(), content));
             time.setText(item.getSend_time());
             // The listener goes on the whole row view, so a tap anywhere on the row opens the
             // message.
@@ -58,6 +67,23 @@
         }
     }
 
+
+    /**
+     * Returns content with HTML markup as formatted text whose images load into textView. Content
+     * without markup is returned unchanged, because parsing would fold its line breaks.
+     */
+    private CharSequence toDisplayText(String content, TextView textView) {
+        if (content == null || !HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        Spanned html = Html.fromHtml(content, new HtmlImageGetter(mContext, textView), null);
+        // A closing paragraph leaves newlines behind, which would show as a gap below the text.
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        return html.subSequence(0, end);
+    }
 
     /**
      * Html.ImageGetter must return a drawable synchronously, so this one hands back an empty
@@ -83,16 +109,59 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                     drawable.setBitmap(resource);
-                    // Bounds equal the bitmap's pixel size: a 300×200 image gives bounds
-                    // 0,0,300,200, which then sets the space reserved in the text.
-                    drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                    // re-setting the text makes the TextView pick up the loaded image
-                    textView.invalidate();
-                    textView.setText(textView.getText());
+                    if (textView.getWidth() > 0) {
+                        fitToText(drawable);
+                    } else {
+                        // A cached bitmap can arrive while a new row is still being bound, so
+                        // wait until the row has been laid out and its width is known.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitToText(drawable);
+                            }
+                        });
+                    }
                     Log.e("HtmlImage", resource.getWidth() + "    " + resource.getHeight());
                 }
             });
             return drawable;
+        }
+
+        /**
+         * Sizes the loaded image, which sets the space reserved in the text. An image wider than
+         * the text area shrinks in proportion: 1200×800 in a width of 600 becomes 600×400.
+         */
+        private void fitToText(ScaledBitmapDrawable drawable) {
+            int width = drawable.bitmap.getWidth();
+            int height = drawable.bitmap.getHeight();
+            int maxWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+            if (maxWidth <= 0) {
+                maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (width > maxWidth) {
+                height = Math.max(1, height * maxWidth / width);
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // The row may show another message by now; its text must be left alone.
+            if (isInText(drawable)) {
+                // re-setting the text makes the TextView pick up the loaded image
+                textView.invalidate();
+                textView.setText(textView.getText());
+            }
+        }
+
+        private boolean isInText(Drawable drawable) {
+            CharSequence text = textView.getText();
+            if (text instanceof Spanned) {
+                for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                    if (span.getDrawable() == drawable) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -106,9 +175,9 @@
             public void draw(Canvas canvas) {
                 super.draw(canvas);
                 if (null != bitmap) {
-                    // Draws at the drawable's top-left with the drawable's own paint. Nothing is
-                    // drawn while bitmap is still null.
-                    canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                    // Scales the bitmap into the bounds with the drawable's own paint. Nothing is
+                    // drawn while bitmap is still null or the bounds are empty.
+                    canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
                 }
             }
 
